The client reader checks compare each answer against a client with one random profile and a focused window. A reader that remembered its first answer, or always reported focus, could still pass. The armor check has the same gap: it uses one entity whose stacks are set once, so mixed-up entities or a stale stack would go unnoticed. We want the tests to show that the answers follow the client, the loader and the entity as they change. The no-screen expectation should also stop depending on whatever state the shared client happens to be in.

The header describes what the client readers are tested on: the singletons from class_310.method_1551 and FabricLoader.getInstance are changed, and each reader's answer is compared with what was set. In the setup I am looking at, that means one random UUID in the session, one registered texture and focused set to true, followed by a single list of expected answers. That proves the readers can give the right answer once. It does not prove that they look again.

A concrete case shows the gap. Suppose isGameActive simply returned true. With client.focused = true the expected entry is true, so the present expectation is met. In a round where focused is false the expected entry is false and the same reader fails. The profile is similar: a getProfileId that stored the first UUID it saw matches as long as that UUID is the only one it is asked about, but it fails once the session holds a second Profile and the expected string is the second UUID.

So I want a test with two rounds whose answers are opposite in every position. In the first round the client is unfocused, has a screen, lacks the texture, and the loader holds changingmod at 1.0.0. The expected list is the first UUID, false, true, false, true, false. In the second round the session, focus, screen, texture and mod version all change, and the expected list is the second UUID, true, false, true, false, true. A frozen reader cannot satisfy both, and neither can one that always gives the same answer. A small local function collects the answers so that both rounds ask exactly the same questions in the same order.

I considered flipping values inside the existing test instead. That would bury its one clear expectation among intermediate states, and a failure would say less about what went wrong. A separate test name states the property directly. The existing expectations stay where they are, and the game version stays out of the new rounds because the present comment calls it the stub's fixed version, so there is nothing for it to follow.

The shared client makes order matter. The present comment expects no screen while field_1755 is null, yet nothing between assigning the session and that expectation sets field_1755. It relies on the client arriving that way. With another test that opens a screen on the same singleton, a failure halfway through could leave the screen open and break this one for an unrelated reason. Setting field_1755 to null next to the other setup makes the condition explicit. The new test in turn sets every value it depends on, except that it needs its texture to be unregistered at first, so it uses an identifier of its own, test:cape, and its own mod id.

Chat messages need care for the same reason: the chat may already hold messages from another test. I send two and compare only the last two, in order. That pins down that the second does not overwrite the first and that they arrive in the order sent, without assuming an empty list beforehand.

For the armor, the present loop calls the target method on one entity and compares each of the two stacks by identity. Storage shared between entities would pass that. Giving a second entity its own HEAD stack and then asking the first entity again exposes it: the first must still return its original HEAD stack, not the other one. Next I replace the first entity's HEAD stack and check both slots, so HEAD must give the new object while FEET keeps the old one. Identity remains the right comparison, since two fresh class_1799 objects might compare equal.

I leave out what the method returns for a slot that has no stack. The present lines do not settle whether that is null or some empty stack, and guessing would pin down a behaviour nobody has stated. The header comment counts the tests and describes the second as the mixin one, so it has to be brought in line with the new order.

@@ -2,8 +2,9 @@
  * Tests MinecraftUtils against the shared stub client and loader, then checks the mod's client
  * mixin invoker against its target. The first test changes the singletons from
  * class_310.method_1551 and FabricLoader.getInstance, then compares each reader's answer with what
- * was set. The second follows fabric.mod.json to the mixin class, finds its target with ASM and
- * calls the invoker's target method by reflection.
+ * was set. The second changes them again between two rounds and expects every answer to follow.
+ * The third follows fabric.mod.json to the mixin class, finds its target with ASM and calls the
+ * invoker's target method by reflection, on two entities and again after a stack is replaced.
  */
 package gg.fenredex.mod
 
@@ -30,6 +31,7 @@
         client.session = Session(Profile(uuid))
         client.textures.textures[class_2960("fenredex:hat")] = Any()
         client.focused = true
+        client.field_1755 = null
         // Expected: the random UUID as a string, the stub's fixed version, a registered texture
         // found and an unknown one not, focused, and no screen while field_1755 is null.
         assertEquals(listOf(uuid.toString(), "1.19.2", true, false, true, false),
@@ -43,6 +45,33 @@
         // gives false with or without a version.
         assertEquals(listOf(true, true, false, false, false),
             listOf(isModLoaded("othermod"), isModLoaded("othermod", "1.2.0"), isModLoaded("othermod", "1.2"), isModLoaded("absent"), isModLoaded("absent", "1.2.0")))
+    }
+
+    @Test
+    fun readersFollowTheClientAsItChanges() = with(MinecraftUtils) {
+        val client = class_310.method_1551()
+        val mods = FabricLoader.getInstance().mods
+        val cape = class_2960("test:cape")
+        val (before, after) = List(2) { UUID.randomUUID() }
+        fun answers(): List<Any?> = listOf(getProfileId(), isGameActive(), isInScreen(), isTexturePresent(cape),
+            isModLoaded("changingmod", "1.0.0"), isModLoaded("changingmod", "1.1.0"))
+        client.session = Session(Profile(before))
+        client.focused = false
+        client.field_1755 = Any()
+        mods["changingmod"] = "1.0.0"
+        assertEquals(listOf(before.toString(), false, true, false, true, false), answers())
+        // Every answer differs from the first round, so a reader that keeps an old answer or always
+        // gives the same one fails here or above.
+        client.session = Session(Profile(after))
+        client.focused = true
+        client.field_1755 = null
+        client.textures.textures[cape] = Any()
+        mods["changingmod"] = "1.1.0"
+        assertEquals(listOf(after.toString(), true, false, true, false, true), answers())
+        // The chat is shared with the other tests, so only the last two messages are compared.
+        sendClientMessage("first")
+        sendClientMessage("second")
+        assertEquals(listOf(class_2561("first"), class_2561("second")), client.field_1705.method_1743().messages.takeLast(2))
     }
 
     @Test
@@ -63,6 +92,15 @@
         val entity = target.getDeclaredConstructor().newInstance() as class_1309
         val armor = mapOf(class_1304.HEAD to class_1799(), class_1304.FEET to class_1799())
         entity.armor += armor
+        // The second entity's stack must not show up on the first.
+        val other = target.getDeclaredConstructor().newInstance() as class_1309
+        val otherHead = class_1799()
+        other.armor += mapOf(class_1304.HEAD to otherHead)
+        assertSame(otherHead, method.invoke(other, class_1304.HEAD))
         armor.forEach { (slot, stack) -> assertSame(stack, method.invoke(entity, slot)) }
+        // Replacing the head stack changes that slot's answer and leaves the feet alone.
+        val replaced = armor + mapOf(class_1304.HEAD to class_1799())
+        entity.armor += replaced
+        replaced.forEach { (slot, stack) -> assertSame(stack, method.invoke(entity, slot)) }
     }
 }
